When a store front already shows its list and the user pulls to refresh, a failed request replaces the whole list with the full-page error. One dropped connection costs the user items that were loaded and still usable.

A failed pull-to-refresh over a list with visible items should leave those items on screen and tell the user briefly, in the same wording as today, what went wrong. First loads, empty lists and retries from the error page should still end in the full-page error. Callers should need no changes and should still receive the icon and message for every failure.

`renderErrorViewState` has a single outcome today. It picks an icon and message pair, passes it to the `errorMessages` callback, sets `recyclerView` to `View.GONE` and sets `emptyView` to `View.VISIBLE`. It never checks what the user was looking at before the failure, so a first load with nothing to show and a refresh over a full list are treated the same way.

The information needed to separate the two cases is already in the view bundle. `renderLoadingViewState` leaves the previous list or error on screen, and it already reads `refreshLayout.isRefreshing` to recognise a pull. When the error arrives, three facts describe a refresh over usable content: the refresh layout is still spinning, the list is visible, and its adapter has at least one item. I want these in one property on `StoreFrontListUiComponents`, because all three are questions about those views.

Each condition excludes a real case. Without the item count, a pull over an empty list would leave a blank page. Without the visibility check, a pull from the error page would bring back a list that an earlier failure had hidden, because the adapter may still hold its old items. Without `isRefreshing`, a first load could keep a list that contains only a header row, and a reload started by something other than a pull could leave items on screen that no longer match what the user asked for. An absent adapter counts as zero items.

Take a visible list with 12 items, a pull in progress and a `SocketTimeoutException`, which is an `IOException`. At present the callback gets `mcs_ic_bad_internet` with `mcs_bad_internet`, the 12 items disappear and the empty view takes their place. With the new code the callback gets the same pair, the list stays `View.VISIBLE`, the empty view is `View.GONE`, and a toast shows `mcs_bad_internet`. Now take an `IllegalStateException` on a first load, where `isRefreshing` is false. Both versions pass the system-error pair to the callback, hide the list and show the empty view.

The user still has to learn that the refresh failed, and the empty view can no longer say so when the list stays. I considered an extra callback parameter for this case, but an optional one would leave the failure silent in every fragment that did not pass it, and a required one would break the CMS, reward and science fragments that share this helper. A `Toast` needs only a context, which the refresh layout provides, and the string resource that has already been chosen. For that reason the pair goes into a local value first, so that the callback and the toast use the same message.

I keep invoking the callback in both cases. Callers probably use it to fill the empty view, and doing that while the view is hidden is harmless. The order matters, though. The callback is caller code and could touch these views, so the decision to keep the list has to be made before it runs. Both visibilities are then set explicitly after it, so a callback that shows the empty view itself cannot leave it on top of the kept list. The indicator is still hidden and the spinner still stopped on both paths.

There is one limit I accept. If a fragment renders the same error a second time without a new pull, `isRefreshing` is already false, so the full-page error appears as it does today. Dropping the `isRefreshing` condition would avoid that, but it would also change first loads and other reloads, which is a larger behaviour change than this problem calls for. It still has to be checked that no fragment clears its adapter or stops the spinner before it renders the error, because either would lead to the full page as well.

The comment in `renderLoadingViewState` needs an addition. Leaving the previous content alone used to be only a display choice, but the error path now depends on it. If someone later hides the list during loading, every failed refresh would go back to the full page, so the comment should say this. The file header should also describe the second outcome of the error path.

A test should cover the kept list with both an `IOException` and another throwable, checking the two visibilities, the toast text and the pair given to the callback. It should also pin the full-page error for each condition that fails on its own: no pull in progress, a hidden list that still has items, an adapter with zero items, and no adapter at all. One more case should use a callback that makes the empty view visible, and check that it ends up hidden when the list is kept.

@@ -1,11 +1,13 @@
 /*
  * Shared render helpers that move a store front's refresh layout, list, empty view and indicator
  * between the loading, success and error states. Each helper takes the same bundle of views. The
- * error path also picks an icon and message pair and passes it to a caller callback.
+ * error path also picks an icon and message pair and passes it to a caller callback. When a
+ * pull-to-refresh fails over a list that shows items, the list stays and a toast shows the message.
  */
 package com.yahoo.mobile.client.android.mcs.fragment.storefront.common
 
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.recyclerview.widget.RecyclerView
@@ -27,7 +29,16 @@
         val recyclerView: RecyclerView,
         val emptyView: MCSEmptyView,
         val indicatorView: View,
-    )
+    ) {
+        /**
+         * True while pull-to-refresh runs over a list that shows items. A list hidden by an earlier
+         * error does not count, even if its adapter still holds items.
+         */
+        val isRefreshingVisibleItems: Boolean
+            get() = refreshLayout.isRefreshing &&
+                recyclerView.visibility == View.VISIBLE &&
+                (recyclerView.adapter?.itemCount ?: 0) > 0
+    }
 
     class StoreFrontErrorMessages(
         @DrawableRes val drawableResId: Int,
@@ -40,7 +51,8 @@
         /**
          * While pull-to-refresh is already spinning, the indicator is left alone so a second
          * spinner does not appear. Nothing else is hidden here, so the previous list or error
-         * stays on screen until the next render.
+         * stays on screen until the next render. [renderErrorViewState] relies on this to keep a
+         * visible list when its refresh fails.
          */
         if (!uiComponents.refreshLayout.isRefreshing) {
             uiComponents.indicatorView.visibility = View.VISIBLE
@@ -61,23 +73,35 @@
         uiComponents: StoreFrontListUiComponents,
         errorMessages: (StoreFrontErrorMessages) -> Unit
     ) {
-        // The callback runs before any visibility changes. An IOException maps to the bad-internet
-        // icon and text, and any other throwable maps to the system-error pair.
-        errorMessages.invoke(
-            when (throwable) {
-                is IOException -> StoreFrontErrorMessages(
-                    R.drawable.mcs_ic_bad_internet,
-                    R.string.mcs_bad_internet
-                )
-                else -> StoreFrontErrorMessages(
-                    R.drawable.mcs_ic_system_error,
-                    R.string.mcs_system_error
-                )
-            }
-        )
+        // Decided before the callback runs, because the callback may touch the views.
+        val keepsList = uiComponents.isRefreshingVisibleItems
 
-        uiComponents.recyclerView.visibility = View.GONE
-        uiComponents.emptyView.visibility = View.VISIBLE
+        // An IOException maps to the bad-internet icon and text, and any other throwable maps to
+        // the system-error pair.
+        val messages = when (throwable) {
+            is IOException -> StoreFrontErrorMessages(
+                R.drawable.mcs_ic_bad_internet,
+                R.string.mcs_bad_internet
+            )
+            else -> StoreFrontErrorMessages(
+                R.drawable.mcs_ic_system_error,
+                R.string.mcs_system_error
+            )
+        }
+
+        // The callback runs before any visibility changes, also when the empty view stays hidden.
+        errorMessages.invoke(messages)
+
+        if (keepsList) {
+            Toast.makeText(
+                uiComponents.refreshLayout.context,
+                messages.stringResId,
+                Toast.LENGTH_LONG
+            ).show()
+        }
+
+        uiComponents.recyclerView.visibility = if (keepsList) View.VISIBLE else View.GONE
+        uiComponents.emptyView.visibility = if (keepsList) View.GONE else View.VISIBLE
         uiComponents.indicatorView.visibility = View.GONE
         uiComponents.refreshLayout.isRefreshing = false
     }
